The category controller builds the same category request three times. save and update each carry their own copy of the map parsing: parentId, catName, catLogo, orderSort, and the propIds and brandIds JSON arrays. batch_insert repeats the loops that turn brand and prop ids into DTOs carrying only an id. Any fix to one copy, such as a new field or a change to how empty values are skipped, has to be made by hand in every place, and the copies can drift apart.

The three handlers should share one conversion from request input to a category DTO, and each should behave exactly as it does now.

Today save and update each read the request map field by field. A field is treated as present when it is not null and not equal to the empty string. parentId and orderSort are parsed to Long and Integer only when present. catName and catLogo always go through TransformationUtils.objToString. propIds and brandIds, when present, are turned into a string, parsed by fastjson as a JSON array of Long, and mapped one by one into ProductPropDtoArgs and ProductBrandDtoArgs that carry only an id. The two handlers differ in only three ways: update parses and sets the id first, save prints the raw map, and save has a few explanatory comments that update lacks. Everything else is the same text copied twice.

batch_insert is not map based. It receives arrays bound from request parameters. Inside its loop over names, though, it repeats the same id-to-DTO conversion for brands and props, wrapping the arrays with Arrays.asList first. So the brand DTO loop exists three times in this class and the prop DTO loop exists three times as well.

This costs maintenance now. Suppose someone changes how an empty propIds value is handled, or starts sending a new category field. They have to find every copy, and missing one means save and update quietly disagree. The "present" test is also spelled out eight times as two calls to data.get plus an equals check, which hides how simple the rule is.

My approach has four parts. First, a small predicate that carries the not-null-and-not-empty-string rule for one key. Second, a parser that turns a map value into a List<Long> through the same objToString and JSON.parseArray calls. Third, two converters that turn a List<Long> into brand or prop DTOs. Fourth, a method that fills the fields shared by save and update on a ProductCategoryDtoArgs that the caller creates. Each handler keeps what is its own: save keeps its System.out.println, update keeps its id parsing and still sets the id before anything else, and both still create the DTO and pass it to the service. batch_insert uses the two converters inside its existing null checks.

I considered a more general method that returns a fresh DTO from the map and takes a flag for whether to read the id. I decided against it. update parses id with no presence check, and a NumberFormatException from that must still happen before any other field is touched. Keeping the id line in update, ahead of the shared fill, keeps that behaviour exact and keeps the shared method free of mode switches.

I also considered letting batch_insert build a map and go through the same fill method, which would give one single path. That would be wrong. batch_insert's inputs are already typed arrays. It deliberately shares parentId, catLogo and orderSort across several names, and it has no JSON parsing step. Forcing it through string parsing would add conversions that can fail where none can fail today. So batch_insert shares only the converters, which is the part that really is the same.

The order of the setter calls stays as it is. The fill method sets parentId, catName, catLogo, orderSort, then props, then brands, the same sequence save and update use now. In batch_insert brands are still attached before props. Setter order should not matter on a DTO, but keeping it removes any doubt.

Several edge cases need checking. When brandIds is null in batch_insert, the brand list stays unset, and the null check remains in batch_insert itself. When brandIds is an empty array, Arrays.asList gives an empty list, the converter returns a new empty ArrayList, and the category gets an empty list just as it does today. When a JSON array parses to null, today's for-each loop throws a NullPointerException, and the converter's for-each over the same null throws it in the same way, so nothing is silently absorbed. The converters return a new list on every call, so each category in a batch still gets its own list object. The existing comment claiming that therefore stays true.

The predicate reads the map once instead of twice. For the HashMap-like maps Spring binds a JSON body into, that makes no observable difference. The parse still goes through objToString before JSON.parseArray, so a value that arrives as a list object rather than a string is handled the way it is today, whatever objToString does with it.

Here is a save example. Take the body {"parentId":"2","catName":"Shoes","orderSort":"","brandIds":"[3,5]"}. Under the present lines the DTO gets parentId 2L and catName "Shoes". catLogo is whatever objToString returns for a missing key. orderSort stays unset because the value equals "", the prop list stays unset because the key is absent, and the brand list holds two DTOs with ids 3 and 5. Under the new lines, fillCategory runs the same checks: hasValue is true for parentId and brandIds and false for orderSort and propIds. The DTO ends up field for field identical.

Here is a batch example. Take catName ["A","","B"], brandIds [3,5] and propIds null. Today this produces two categories, A and B, each with its own two-element brand list and no prop list. With the converters the result is the same: toBrandDtoArgs is called once per kept name and returns a fresh list each time, and the null propIds check skips the prop converter.

The comments move with the code. The orderSort note and the fastjson example now belong in the shared fill method, because that is where those lines live. The comments in save and update still say what the service receives. The header comment at the top of the class gets a clause saying that save and update share one conversion and that all three handlers share the id-to-DTO step, so it still describes the class accurately. The Chinese field comments stay beside the fields they label.

No public signature changes. The handlers keep their mappings, parameters, return types and @Log descriptions, and the new helpers are private, so no caller or template is affected. No new imports are needed, because Map, List, ArrayList, Arrays, JSON and TransformationUtils are already in use here.

A test should pin down the equivalence. For save and update, it should check that a body with empty-string parentId and orderSort leaves both unset, that "[4,7]" in propIds yields prop DTOs with ids 4 and 7 in that order, and that a missing brandIds leaves the brand list null rather than empty. For update, it should check that a non-numeric id still throws before the service is called. For batch_insert, it should check that two kept names get distinct but equal brand lists, and that a null propIds leaves the prop list unset.

@@ -2,7 +2,9 @@
  * Spring MVC controller for product categories, combining JSON endpoints with edit and list
  * templates. initCat collects everything a category form needs into one map. batch_insert, save
  * and update turn request input into ProductCategoryDtoArgs objects, with linked brands and props
- * reduced to DTOs that carry only an id, and pass them to the category service. The list, tree and
+ * reduced to DTOs that carry only an id, and pass them to the category service. save and update
+ * share one conversion of the request map, and all three share the id-to-DTO conversion for
+ * brands and props. The list, tree and
  * single-record reads go to the category, brand and prop services.
  */
 package com.yn.bbc.desktop.manager.controller;
@@ -130,26 +132,12 @@
                 // so every category in the batch is linked to the same brands; for example
                 // brandIds [3,5] with two names gives each category two brand DTOs.
                 if (null != brandIds) {
-                    List<ProductBrandDtoArgs> productBrandDtoArgs = new ArrayList<ProductBrandDtoArgs>();
-                    List<Long> ids = Arrays.asList(brandIds);
-                    for (Long brandId : ids) {
-                        ProductBrandDtoArgs brandDto = new ProductBrandDtoArgs();
-                        brandDto.setId(brandId);
-                        productBrandDtoArgs.add(brandDto);
-                    }
-                    productCategory.setProductBrandDtoArgs(productBrandDtoArgs);
+                    productCategory.setProductBrandDtoArgs(toBrandDtoArgs(Arrays.asList(brandIds)));
                 }
                 // Props are attached the same way as brands; when propIds is null the category's
                 // prop list is left unset.
                 if (null != propIds) {
-                    List<ProductPropDtoArgs> productPropDtoArgs = new ArrayList<ProductPropDtoArgs>();
-                    List<Long> ids = Arrays.asList(propIds);
-                    for (Long propId : ids) {
-                        ProductPropDtoArgs productPropDto = new ProductPropDtoArgs();
-                        productPropDto.setId(propId);
-                        productPropDtoArgs.add(productPropDto);
-                    }
-                    productCategory.setProductPropDtoArgs(productPropDtoArgs);
+                    productCategory.setProductPropDtoArgs(toPropDtoArgs(Arrays.asList(propIds)));
                 }
             }
         }
@@ -169,43 +157,7 @@
         // Writes the raw request map to standard output before it is processed.
         System.out.println(data.toString());
         ProductCategoryDtoArgs productCategory = new ProductCategoryDtoArgs();
-        //商品类型父ID
-        if (data.get("parentId") != null && !data.get("parentId").equals("")) {
-            productCategory.setParentId(Long.parseLong(TransformationUtils.objToString(data.get("parentId"))));
-        }
-        //商品类型名称
-        productCategory.setCatName(TransformationUtils.objToString(data.get("catName")));
-        //商品类型图片
-        productCategory.setCatLogo(TransformationUtils.objToString(data.get("catLogo")));
-        //商品类型顺序
-        if (data.get("orderSort") != null && !data.get("orderSort").equals("")) {
-            // orderSort follows the same rule as parentId, but is parsed as an int.
-            productCategory.setOrderSort(Integer.parseInt(TransformationUtils.objToString(data.get("orderSort"))));
-        }
-        if (data.get("propIds") != null && !data.get("propIds").equals("")) {
-            // The value is turned into a string and parsed with fastjson as a JSON array of longs;
-            // for example "[4,7]" gives two prop DTOs with ids 4 and 7.
-            List<Long> propIds = JSON.parseArray(TransformationUtils.objToString(data.get("propIds")), Long.class);
-            List<ProductPropDtoArgs> productPropDtoArgs = new ArrayList<ProductPropDtoArgs>();
-            for (Long propId : propIds) {
-                ProductPropDtoArgs productPropDto = new ProductPropDtoArgs();
-                productPropDto.setId(propId);
-                productPropDtoArgs.add(productPropDto);
-            }
-            productCategory.setProductPropDtoArgs(productPropDtoArgs);
-        }
-        if (data.get("brandIds") != null && !data.get("brandIds").equals("")) {
-            // Brand ids are parsed the same way as prop ids, and each becomes a brand DTO that
-            // carries only its id.
-            List<Long> brandIds = JSON.parseArray(TransformationUtils.objToString(data.get("brandIds")), Long.class);
-            List<ProductBrandDtoArgs> productBrandDtoArgs = new ArrayList<ProductBrandDtoArgs>();
-            for (Long brandId : brandIds) {
-                ProductBrandDtoArgs brandDto = new ProductBrandDtoArgs();
-                brandDto.setId(brandId);
-                productBrandDtoArgs.add(brandDto);
-            }
-            productCategory.setProductBrandDtoArgs(productBrandDtoArgs);
-        }
+        fillCategory(productCategory, data);
         // The service gets one category with its prop and brand links and returns its Integer
         // result.
         return productCategoryService.save(productCategory);
@@ -229,8 +181,18 @@
         // id is parsed with no presence check, so a value that is not a decimal long makes
         // Long.parseLong throw NumberFormatException before update is reached.
         productCategory.setId(Long.parseLong(TransformationUtils.objToString(data.get("id"))));
+        fillCategory(productCategory, data);
+        // The DTO sent to update may have null parentId, orderSort or link lists, so the service
+        // decides how to treat fields that were left out.
+        return productCategoryService.update(productCategory);
+    }
+
+    /**
+     * 从请求数据填充商品分类的公共字段(save 与 update 共用)
+     */
+    private void fillCategory(ProductCategoryDtoArgs productCategory, Map<String, Object> data) {
         //商品类型父ID
-        if (data.get("parentId") != null && !data.get("parentId").equals("")) {
+        if (hasValue(data, "parentId")) {
             productCategory.setParentId(Long.parseLong(TransformationUtils.objToString(data.get("parentId"))));
         }
         //商品类型名称
@@ -238,32 +200,20 @@
         //商品类型图片
         productCategory.setCatLogo(TransformationUtils.objToString(data.get("catLogo")));
         //商品类型顺序
-        if (data.get("orderSort") != null && !data.get("orderSort").equals("")) {
+        if (hasValue(data, "orderSort")) {
+            // orderSort follows the same rule as parentId, but is parsed as an int.
             productCategory.setOrderSort(Integer.parseInt(TransformationUtils.objToString(data.get("orderSort"))));
         }
-        if (data.get("propIds") != null && !data.get("propIds").equals("")) {
-            List<Long> propIds = JSON.parseArray(TransformationUtils.objToString(data.get("propIds")), Long.class);
-            List<ProductPropDtoArgs> productPropDtoArgs = new ArrayList<ProductPropDtoArgs>();
-            for (Long propId : propIds) {
-                ProductPropDtoArgs productPropDto = new ProductPropDtoArgs();
-                productPropDto.setId(propId);
-                productPropDtoArgs.add(productPropDto);
-            }
-            productCategory.setProductPropDtoArgs(productPropDtoArgs);
-        }
-        if (data.get("brandIds") != null && !data.get("brandIds").equals("")) {
-            List<Long> brandIds = JSON.parseArray(TransformationUtils.objToString(data.get("brandIds")), Long.class);
-            List<ProductBrandDtoArgs> productBrandDtoArgs = new ArrayList<ProductBrandDtoArgs>();
-            for (Long brandId : brandIds) {
-                ProductBrandDtoArgs brandDto = new ProductBrandDtoArgs();
-                brandDto.setId(brandId);
-                productBrandDtoArgs.add(brandDto);
-            }
-            productCategory.setProductBrandDtoArgs(productBrandDtoArgs);
-        }
-        // The DTO sent to update may have null parentId, orderSort or link lists, so the service
-        // decides how to treat fields that were left out.
-        return productCategoryService.update(productCategory);
+        if (hasValue(data, "propIds")) {
+            // The value is turned into a string and parsed with fastjson as a JSON array of longs;
+            // for example "[4,7]" gives two prop DTOs with ids 4 and 7.
+            productCategory.setProductPropDtoArgs(toPropDtoArgs(parseIds(data.get("propIds"))));
+        }
+        if (hasValue(data, "brandIds")) {
+            // Brand ids are parsed the same way as prop ids, and each becomes a brand DTO that
+            // carries only its id.
+            productCategory.setProductBrandDtoArgs(toBrandDtoArgs(parseIds(data.get("brandIds"))));
+        }
     }
 
     @RequestMapping(value = "/del/{id}")
@@ -274,4 +224,37 @@
         // unchanged.
         return productCategoryService.del(id);
     }
+
+    // A value counts as given when it is neither null nor the empty string.
+    private boolean hasValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null && !value.equals("");
+    }
+
+    // Parses a JSON array of ids, such as "[4,7]", into a list of longs.
+    private List<Long> parseIds(Object value) {
+        return JSON.parseArray(TransformationUtils.objToString(value), Long.class);
+    }
+
+    // Builds a new list of brand DTOs that carry only their ids.
+    private List<ProductBrandDtoArgs> toBrandDtoArgs(List<Long> brandIds) {
+        List<ProductBrandDtoArgs> productBrandDtoArgs = new ArrayList<ProductBrandDtoArgs>();
+        for (Long brandId : brandIds) {
+            ProductBrandDtoArgs brandDto = new ProductBrandDtoArgs();
+            brandDto.setId(brandId);
+            productBrandDtoArgs.add(brandDto);
+        }
+        return productBrandDtoArgs;
+    }
+
+    // Builds a new list of prop DTOs that carry only their ids.
+    private List<ProductPropDtoArgs> toPropDtoArgs(List<Long> propIds) {
+        List<ProductPropDtoArgs> productPropDtoArgs = new ArrayList<ProductPropDtoArgs>();
+        for (Long propId : propIds) {
+            ProductPropDtoArgs productPropDto = new ProductPropDtoArgs();
+            productPropDto.setId(propId);
+            productPropDtoArgs.add(productPropDto);
+        }
+        return productPropDtoArgs;
+    }
 }
